The order list loader can be asked to refresh while an earlier load is still in flight, and the by-road screen does this. Today every call reports its own outcome whenever it arrives, so a slow older response can land after a newer one and replace fresh orders with stale ones. A late failure from an older call can also show an error over data that already loaded. Only the most recent load should reach the screen and the stored result. Anything an earlier, superseded load returns should be quietly dropped.

Right now `request()` builds a new `ApiClient` and sends the call, and every outcome is posted to the handler and handed to the view. On success the parsed `StoreListResponse` is stored in `result` on the listener's thread, and a runnable then picks `onOrdersLoaded`, `onEmpty` or `onError` from the status and the size of the data list. A parse exception and `onFailure` each post their own `onError`. Nothing ties a response to the call that asked for it. If `request()` runs twice, both listeners stay live and each one delivers, in whatever order the network finishes.

This matters because the loader is meant to be reused. The by-road fragment keeps one presenter and calls `request()` more than once, including a "request new data" refresh. Here is a concrete case. Call one is slow and returns status 200 with 4 entries. Call two is fast and returns status 200 with 0 entries. Under the present lines the view first gets `onEmpty` and then `onOrdersLoaded` with the old 4 entries, so the screen ends on stale data and `result` holds call one's response. Now suppose call one fails after call two has loaded. The user sees `onError(errorMessage)` on top of a list that is actually current.

The fix I want is a generation counter. Each call to `request()` takes a fresh number and remembers it in a final local that the listener and its runnables capture. Before anything reaches the view, the code checks whether that number is still the latest one. If it is not, the outcome is dropped. With this in place, the first example gives `onEmpty` from call two and nothing from call one. `result` keeps call two's response, because the assignment is also gated. The late failure in the second example produces no callback at all.

I considered a few alternatives. One is to cancel the earlier network call. This file only ever calls `sendRequest` on a client it throws away, and I do not want to rely on a cancel facility of `ApiClient` that may not exist. Dropping the result works whatever the transport does. Another is a loading flag that refuses a new `request()` while one is running. That would break refresh, because the caller asks for new data precisely because the old data may be out of date, and the newer call is the one that should win. A third is to compare responses by content, but there is nothing in `StoreListResponse` that identifies which call produced it.

Where the check runs matters. Checking only in `onSuccess`, on the listener thread, is not enough. A new `request()` can be issued after the runnable is posted but before the handler runs it. So the decisive check sits at the top of each of the three runnables: success, parse failure and transport failure. Those run on the handler's thread, which is also where the view consumes the callbacks. The extra check before assigning `result` on the listener thread keeps the stored response from being overwritten by a stale one. That is consistent with the field's purpose, and its doc comment needs to say so.

For the counter I use an `AtomicInteger`, which needs one new import from the standard library. It is incremented on whatever thread calls `request()`. That is probably the main thread here, since the fragments build the handler with `new Handler()` next to the presenter. It is read on the listener thread and on the handler thread. An atomic gives visibility across those threads and a safe increment even if two callers race. A small private `isLatest(int)` keeps the comparison in one place. I call it as `NewOrdersPresenterImpl.this.isLatest(...)` to match how the anonymous classes already reach outer members.

Edge cases. A single call behaves exactly as before: its number stays the latest, so the status and size checks, the silent return on a null view in the success path, and the error texts are all unchanged. The null-view check stays where it is and keeps running after the new check, so the order of existing behaviour is preserved. Overflow after billions of calls only wraps the counter. Since the comparison is equality, a wrapped value still matches only its own call in practice. Stale parse errors are dropped like any other stale outcome. I think that is right, because a malformed old body says nothing about the current state.

The caller-visible difference is exactly the intended one. After a later `request()`, an earlier call no longer produces `onOrdersLoaded`, `onEmpty` or `onError`, and it no longer touches `result`. The public surface does not change. The constructor signature, `request()` and the `NewOrdersContract.Loader` contract stay as they are, so the two fragments compile and behave the same for non-overlapping loads.

The class header comment needs one more sentence saying that a later call supersedes earlier ones. The `result` comment must also say the field is assigned only while the call is still the latest. Otherwise both would describe delivery that no longer always happens.

A test should drive two calls with listeners it can complete by hand, and a handler that runs posts immediately or on demand. It should pin down four things. Finishing call two and then call one delivers only call two's outcome and leaves `result` as call two's response. A failure or a malformed body from call one after call two is swallowed. A runnable already posted for call one but run after call two starts is also swallowed. A lone call still yields `onOrdersLoaded` for a non-empty list, `onEmpty` for an empty one, and `onError` with the message for a status other than 200.

@@ -4,6 +4,10 @@
  * in the result field, and posted to the handler. Status 200 with data calls onOrdersLoaded,
  * status 200 with an empty data list calls onEmpty, and any other status calls onError. A parsing
  * exception or a transport failure is also posted as onError.
+ *
+ * Each call to request() supersedes the ones before it. Once a later call has been made, the
+ * response, parse error or failure of an earlier call is dropped: it reaches neither the callback
+ * nor the result field.
  */
 package com.dorrorel.dinner_distribution.index.fragment;
 
@@ -16,15 +20,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewOrdersPresenterImpl implements NewOrdersContract.Loader {
 
     private Handler handler;
     private NewOrdersContract.LoadCallback view;
     /**
-     * Holds the last parsed response. It is assigned on the listener's thread before the post and
-     * is not read by this class.
+     * Holds the last parsed response. It is assigned on the listener's thread before the post, only
+     * while that call is still the latest one, and is not read by this class.
      */
     private StoreListResponse result;
+    /**
+     * Counts calls to request(). Each call remembers the value it was given, and its outcome is
+     * delivered only while that value is still the latest one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public NewOrdersPresenterImpl(final NewOrdersContract.LoadCallback view, final Handler handler){
 
@@ -33,11 +44,20 @@
 
     }
 
+    /**
+     * Tells whether the call numbered requestId is still the latest call to request().
+     */
+    private boolean isLatest(final int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
     @Override
     public void request() {
 
         ApiClient client = new ApiClient();
         ApiClient.RequestParams params = new ApiClient.RequestParams();
+        // Every outcome of this call is checked against this number before it is delivered.
+        final int requestId = requestCounter.incrementAndGet();
 
         client.sendRequest(1, ApiUrls.getOrderListByStreetUrl(), params, new ResponseListener() {
             @Override
@@ -48,11 +68,20 @@
                 try {
                     Gson parser = new Gson();
                     final StoreListResponse response = parser.fromJson(responseString, StoreListResponse.class);
-                    NewOrdersPresenterImpl.this.result = response;
+                    // A stale response must not overwrite the one from a later call.
+                    if(NewOrdersPresenterImpl.this.isLatest(requestId)) {
+                        NewOrdersPresenterImpl.this.result = response;
+                    }
 
                     NewOrdersPresenterImpl.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A later call to request() may have started after the post, so the
+                            // check is repeated here on the handler's thread.
+                            if(!NewOrdersPresenterImpl.this.isLatest(requestId)) {
+                                return;
+                            }
 
                             // A null view makes the success path return silently; the error paths
                             // below have no such check.
@@ -79,6 +108,10 @@
                     NewOrdersPresenterImpl.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A parse error of a superseded call is dropped.
+                            if(!NewOrdersPresenterImpl.this.isLatest(requestId)) {
+                                return;
+                            }
                             NewOrdersPresenterImpl.this.view.onError(e.toString());
                         }
                     });
@@ -92,6 +125,10 @@
                 NewOrdersPresenterImpl.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded call must not show an error over newer data.
+                        if(!NewOrdersPresenterImpl.this.isLatest(requestId)) {
+                            return;
+                        }
                         NewOrdersPresenterImpl.this.view.onError(errorMessage);
                     }
                 });
